The test for the clear button can pass while clearing is broken. Its check that every row is empty runs when the voltage and temperature rows have never held a value, and it also passes if the rows vanish altogether. The test should prove that both battery data and live measurements are wiped and that the rows themselves stay on screen, so a half-working clear is caught.

The clear step taps clearButton and then asserts that all values in rows() are empty. That is the right question, but it is asked in a state where much of the answer is given in advance. The clipboard text expected just before it ends at the battery ID, so no voltage or temperature row holds a value at that point, probably because only the model read comes earlier in the test. Those rows are blank before the tap and blank after it, whatever the button does to them.

The second hole is in the assertion itself. In Kotlin, all on an empty collection returns true. rows() turns whatever Screen.rows yields into a map, so if clearing dropped the rows from the screen instead of blanking them, the map would be empty and the check would still succeed. The comment further down says that clearing empties the rows, and a vanished row is not an emptied one.

Two faulty clears show the difference. Suppose the button forgets the temperature rows. Today "Температура (датчик 1)" is "" on both sides of the tap and the test passes. With sensor values of 2450 and 3175 hundredths read in first, that row holds a temperature, survives the faulty clear and fails the emptiness check. Now suppose the button removes every row. Today the map is empty and all returns true. Comparing the row names from before and after sets at least sixteen names against none, and that fails.

So I do a live read before the clear and take a snapshot of the rows. I set the cell and sensor values explicitly, so the test does not lean on whatever the adapter reports by default. A live read that silently filled nothing would bring the first hole straight back, so the snapshot has to be checked too: each of the seven static names and nine live names must have a value. I collect the blank names and compare them with an empty list, because a failure then says which row was blank, where a bare assertTrue would not. The names go into two lists beside rows(), with the cell and sensor names built from their numbers. Requiring every row in the snapshot to be filled would be shorter, but it would break if the screen has a row that neither read fills, so I name the ones I mean. Comparing key sets is safe for the same reason, as it only asks that clearing changes no names.

The live read belongs after the clipboard and snackbar assertions, since filling more rows earlier would probably change the copied text. The existing emptiness check stays and simply gains something to prove. The log check that follows should still hold, because clearing remains the last action before it, and the check that the port is still open is untouched. This affects only the test; I expect the app to pass it as it is, though that still has to be confirmed by running it.

@@ -37,6 +37,24 @@
     private val activity get() = controller.get()
 
     private fun rows() = Screen.rows(activity).toMap()
+
+    /** Names of the rows that the model read fills. */
+    private val staticRows = listOf(
+        "Модель батареи",
+        "Циклов зарядки",
+        "Состояние",
+        "Дата производства",
+        "Паспортная емкость",
+        "Тип",
+        "ID батареи",
+    )
+
+    /** Names of the rows that the live read fills: total, five cells, imbalance, two sensors. */
+    private val liveRows = listOf("Общее напряжение") +
+        (1..5).map { "Напряжение ячейки $it" } +
+        "Разбаланс ячеек" +
+        (1..2).map { "Температура (датчик $it)" }
+
     /**
      * Connection is judged by the connect button's label, which reads "Отключиться" while a port
      * is open.
@@ -155,8 +173,19 @@
             "Паспортная емкость: 5.0 Ач\nТип: LXT (Li-ion)\nID батареи: 15060F4C7A102B5E", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Данные скопированы", Screen.snackbar(activity))
 
+        // The live rows are filled too before clearing; a row that was blank all along would prove
+        // nothing about the button.
+        adapter.cellMillivolts = intArrayOf(4000, 3900, 4100, 3950, 4020)
+        adapter.temperatureHundredths = intArrayOf(2450, 3175)
+        Screen.tap(activity, "readDataButton")
+        val filled = rows()
+        assertEquals(emptyList<String>(), (staticRows + liveRows).filter { filled[it].isNullOrEmpty() })
+
         Screen.tap(activity, "clearButton")
-        assertTrue(rows().values.all { it.isEmpty() })
+        val cleared = rows()
+        // The rows themselves must stay, since the check on their values also passes for no rows.
+        assertEquals(filled.keys, cleared.keys)
+        assertTrue(cleared.values.all { it.isEmpty() })
         assertTrue(Screen.log(activity).endsWith("Данные очищены\n"))
         // Clearing empties the rows but leaves the port open.
         assertTrue(connected())
